The all-day reminder time screen is inconsistent about unsaved changes. The hardware back key closes it silently and throws away a newly picked time; only the title-bar cancel button asks first. Rotating the device or otherwise recreating the screen loses the picked time and resets the label and save button. Picking the original time again still counts as a change, so cancel asks to discard nothing. Back should behave like cancel, a picked time should survive recreation, and "changed" should mean the picked time really differs from the stored one.

The screen keeps two numbers, `reminderTime` and `originalReminderTime`, both in seconds since midnight. It also keeps a flag, `isChanged`, that drives two things: whether the title-bar cancel button shows a confirmation dialog, and whether the save button does anything. Today the flag only ever goes from false to true. In `onTimeSet` it is set when the new value differs from the original and is never cleared. The field comment admits this: picking the original time again still counts as a change.

Take a stored value of 30600, which is 08:30. The user picks 09:00, so `reminderTime` becomes 32400 and `isChanged` becomes true. The user then picks 08:30 again. `reminderTime` is back to 30600, but `isChanged` stays true. The save button keeps its active selector colour, and cancel asks "确定退出此次编辑？" even though there is nothing to discard. Saving at that point writes the same value and reschedules every alarm and birthday alarm for no reason.

The back key is a bigger gap. The activity does not override `onBackPressed`, so after a change the system back key simply finishes the screen. It discards exactly the edit that the cancel button protects with a dialog. Two exits from the same screen should not disagree about whether to warn.

Recreation is the third problem. `onCreate` ignores `savedInstanceState` and always reloads `reminderTime` from `AlarmPrefs`. `initTimeItem` builds the label from a second, separate `AlarmPrefs` read, and `initTitleBar` always paints the save button dimmed with `white_4`. After a rotation, the 32400 the user picked is gone: the label shows 08:30 again, the save button is dimmed, and `isChanged` is back to its field default of false. The edit is silently lost.

I want one idea of "changed" used everywhere: `isChanged` is true exactly when `reminderTime != originalReminderTime`. With that rule, `onTimeSet` assigns the comparison instead of only setting true. The save button colour follows the flag both ways: the selector colour from `title_text_color_selector` when changed, and `white_4` otherwise. I put that into a small method that paints the button from the flag. `initTitleBar` calls it instead of hard-coding the dimmed colour, and the picker listener calls it after every pick. That keeps the two colour calls in one place rather than duplicated in the title bar and the listener.

The label needs the same treatment. Today it is written from the picker's hour and minute in one place and from a fresh prefs read in another. I derive it from `reminderTime` in one helper, using the same split the picker already does: hours are `reminderTime / 3600` and minutes are `reminderTime % 3600 / 60`. For 32400 that gives 9 and 0, so the text is "09:00", the same string `padTwo(getHour())` and `padTwo(getMinute())` would give. The separate `AlarmPrefs` instance in `initTimeItem` goes away. At the time `initViews` runs, `reminderTime` already holds either the stored value or the restored one, and the label should show whichever it is.

For recreation I store only `reminderTime` in `onSaveInstanceState` under a private key constant. In `onCreate` I still read `originalReminderTime` from prefs, then take `reminderTime` from the bundle if one exists, with the original as the fallback. `isChanged` is computed from the two before `initViews`. Because `initTitleBar` now paints the save button from the flag, and `initTimeItem` writes the label from `reminderTime`, both come up correct without an extra pass after `initViews`. After a rotation with 09:00 picked, the label shows "09:00", the button is active, and cancel or back asks before discarding.

I considered saving `originalReminderTime` in the bundle too, but rereading it from prefs is right. Nothing writes the prefs on this screen except the save button. That path finishes the activity once `SaveReminderTask` completes, so while the screen is alive the stored value is the original by definition. I also considered saving `isChanged` itself, but it is derived, and storing derived state invites the same drift this work removes.

For the back key, I move the body of the cancel listener into a method that finishes straight away when nothing changed and otherwise shows the existing dialog. The title, message and button texts stay exactly as they are. The cancel button and an `onBackPressed` override both call it. When there is no change, `finish()` is what the default back handling amounts to for this screen. The screen probably has no fragments on its own back stack, which is the only case where routing around `super.onBackPressed()` would matter, but that is worth a quick check. Making the left `TextView` a field and calling `performClick()` from `onBackPressed` would also work. It hides the real behaviour behind a simulated click, though, and a named method reads better.

The save listener keeps its `if (isChanged)` guard. With the new meaning, tapping save after reverting to the original time does nothing, which matches the dimmed button. `setDefaultTime` followed by `SaveReminderTask` still runs only when the value really differs, and the task still returns -1 and finishes. The settings screen and the fragment that open this activity with an intent therefore get the same result as before whenever a real change is saved.

A few edge cases matter. If the picker returns the same time that is already showing, nothing visible changes, and the flag is recomputed to the same value. A bundle without the key falls back to the stored value, so a fresh start behaves exactly as today. Midnight, stored as 0, shows "00:00" through the same helper. The comments on `isChanged`, on the save button colour, and on the label all describe the old behaviour, so they need rewriting to match the new rule.

Tests should pin down several things. After 08:30 → 09:00 → 08:30, `isChanged` is false, the save button has the `white_4` colour, and cancel finishes without a dialog. After a single pick of 09:00, the back key shows the confirmation dialog and the activity is not finished until "确定" is tapped. After recreation with 09:00 picked, `reminderTime` is 32400, the label reads "09:00", the save button is active, and `isChanged` is true. After recreation with no pick, everything equals the stored value. Saving after recreation should write 32400 and finish with -1.

@@ -37,10 +37,11 @@
     int reminderTime;
     int originalReminderTime;
     /**
-     * Set once a picked time differs from the stored one and never cleared, so picking the
-     * original time again still counts as a change.
+     * True while the picked time differs from the stored one. It is recomputed on every pick and
+     * when the screen is recreated, so picking the original time again counts as no change.
      */
     boolean isChanged = false;
+    private static final String STATE_REMINDER_TIME = "reminder_time";
     private TextView reminderTimeText;
     TextView saveButton;
 
@@ -55,35 +56,16 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isChanged) {
-                    new CustomAlertDialog.AlertDialogBuilder(ScheduleAlertSetup.this)
-                            .setTitle("确定退出此次编辑？")
-                            .setMessage("本次编辑的内容将不保存")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    ScheduleAlertSetup.this.finish();
-                                }
-                            }).setNegativeButton("取消",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            })
-                            .create()
-                            .show();
-                } else {
-                    ScheduleAlertSetup.this.finish();
-                }
+                confirmExit();
             }
         });
 
 
         saveButton = (TextView) findViewById(R.id.title_right_button);
         saveButton.setText("保存");
-        // The save button starts in a dimmed colour and switches to the selector colour after a
-        // change; tapping it with no change does nothing.
-        saveButton.setTextColor(getResources().getColor(R.color.white_4));
+        // The save button is dimmed while the picked time equals the stored one and uses the
+        // selector colour otherwise; tapping it with no change does nothing.
+        updateSaveButton();
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +86,45 @@
         setupItems();
     }
 
+    /**
+     * Leaves the screen directly when nothing has changed, otherwise asks first. Used by both the
+     * cancel button and the back key.
+     */
+    private void confirmExit() {
+        if (!isChanged) {
+            ScheduleAlertSetup.this.finish();
+            return;
+        }
+        new CustomAlertDialog.AlertDialogBuilder(ScheduleAlertSetup.this)
+                .setTitle("确定退出此次编辑？")
+                .setMessage("本次编辑的内容将不保存")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ScheduleAlertSetup.this.finish();
+                    }
+                }).setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    private void updateSaveButton() {
+        if (isChanged) {
+            saveButton.setTextColor(getResources().getColorStateList(R.color.title_text_color_selector));
+        } else {
+            saveButton.setTextColor(getResources().getColor(R.color.white_4));
+        }
+    }
+
+    private void updateTimeText() {
+        reminderTimeText.setText(DateUtil.padTwo(reminderTime / 3600) + ":" + DateUtil.padTwo(reminderTime % 3600 / 60));
+    }
+
 
     private void showTimePicker() {
 
@@ -117,11 +138,9 @@
             @Override
             public void onTimeSet(TimePickerDialog timePicker) {
                 reminderTime = timePicker.getHour() * 3600 + timePicker.getMinute() * 60;
-                if (reminderTime != originalReminderTime) {
-                    isChanged = true;
-                    saveButton.setTextColor(getResources().getColorStateList(R.color.title_text_color_selector));
-                }
-                reminderTimeText.setText(DateUtil.padTwo(timePicker.getHour()) + ":" + DateUtil.padTwo(timePicker.getMinute()));
+                isChanged = reminderTime != originalReminderTime;
+                updateSaveButton();
+                updateTimeText();
 
             }
         });
@@ -133,12 +152,9 @@
         RelativeLayout topLayout = (RelativeLayout) findViewById(R.id.top_layout);
 
         reminderTimeText = (TextView) findViewById(R.id.more_item_right_first_text);
-        // The label reads its own AlarmPrefs instance and shows the same stored value that
-        // onCreate loaded into reminderTime.
-        AlarmPrefs alarmPrefs = new AlarmPrefs(this);
-
-        int time = alarmPrefs.getDefaultTime();
-        reminderTimeText.setText(DateUtil.padTwo(time / 3600) + ":" + DateUtil.padTwo(time % 3600 / 60));
+        // The label shows reminderTime, which is the stored value unless a picked time survived
+        // the screen being recreated.
+        updateTimeText();
 
         topLayout.findViewById(R.id.top_layout).setOnClickListener(new View.OnClickListener() {
 
@@ -162,10 +178,25 @@
         DeviceUtil.setStatusBarColor(this,getResources().getColor(R.color.main_color));
 
         reminderSettings =  new AlarmPrefs(this);
-        reminderTime = reminderSettings.getDefaultTime();
-        originalReminderTime = reminderTime;
+        originalReminderTime = reminderSettings.getDefaultTime();
+        reminderTime = originalReminderTime;
+        if (savedInstanceState != null) {
+            reminderTime = savedInstanceState.getInt(STATE_REMINDER_TIME, originalReminderTime);
+        }
+        isChanged = reminderTime != originalReminderTime;
         initViews();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMINDER_TIME, reminderTime);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
     }
 
     @Override
